On the revenue screen, the refresh and load-more indicators do not show what their requests actually did. A pull-to-refresh closes its spinner before the data arrives and never shows a failure. After the list reaches its end, refreshing does not turn load-more back on. A next-page response with an unaccepted code leaves the load-more spinner open and skips that page. A next page that finishes after a refresh or exchange has started can corrupt the page counter or append old rows. Both indicators should close when their request ends, report success or failure, and leave paging consistent.

Today `onRefresh` calls `loadFirstPage()` and then immediately calls `this.refreshLayout.finishRefresh()`. The comment above that call admits that the indicator closes as soon as the request is sent. The user sees the spinner vanish while the old counters and rows are still on screen. When the request fails, `onFail` in `loadFirstPage` only delegates to `super.onFail(e)`, so the refresh gesture never reports that anything went wrong. The load-more side already does better: `loadNextPage` calls `finishLoadMore()` on success and `finishLoadMore(false)` on failure. The two gestures behave differently for no good reason.

The load-more side has gaps of its own. In `loadNextPage`, everything sits inside `if (data.getCode()==1)`. For any other code the success callback does nothing. It does not call `finishLoadMore`, so the footer stays in its loading state. It also does not lower `pageIndex`, although `onLoadMore` already raised it. Suppose the first page is shown and the user pulls up. `pageIndex` becomes 2, and the server answers page 2 with a code other than 1. The footer hangs, and the next pull-up asks for page 3, so page 2 is never shown. A rejected page should count as a failed one: close the indicator with failure and step `pageIndex` back.

The end-of-list flag is another gap. An empty next page calls `refreshLayout.setNoMoreData(true)`. Only a later non-empty next page clears the flag, and a later next page cannot happen while the layout believes there is no more data. `loadFirstPage` never touches the flag. So once the user reaches the end, neither a pull-to-refresh nor the reload after an exchange brings load-more back, even when new log entries now exist beyond the first page. A successful first page replaces the whole list, so it should clear the flag.

The last gap is overlap between the two kinds of load. `loadFirstPage` runs from pull-to-refresh, from `initData` and from `reloadData` after an exchange. The exchange can certainly fire while a next page is still loading. `loadFirstPage` resets `pageIndex` to 1 at once. Take a user who has loaded page 2, pulls up so that page 3 is in flight with `pageIndex` at 3, and then exchanges. `pageIndex` becomes 1. If page 3 then fails, `onFail` decrements it to 0. The next pull-up raises it to 1 and requests page 1 again, which appends a duplicate first page. If page 3 instead succeeds after the first-page response has arrived, its rows are appended below the fresh first page. That leaves a list with a gap where page 2 should be, and `pageIndex` says 1 while page 3's rows are showing.

For the refresh indicator, the request has to know whether the pull gesture started it. The exchange reload and the initial load in `initData` should not call `finishRefresh`, because no refresh is running then. I give `loadFirstPage` a boolean parameter: `onRefresh` passes true, and `initData` and `reloadData` pass false. `reloadData` keeps its public static signature, so its callers are unaffected. In the success callback, after `notifyDataSetChanged`, I call `setNoMoreData(false)` in every case, and `finishRefresh()` only when the load came from a pull. In `onFail`, a pull-started load calls `finishRefresh(false)`. Then the indicator closes only when the response arrives, and it shows the outcome.

I considered keeping the immediate `finishRefresh()` in `onRefresh` and adding a failure call in `onFail`. That would still close the spinner before the data arrives, which is the main complaint. I also considered calling `finishRefresh` in `loadFirstPage` every time. SmartRefreshLayout probably ignores a finish when no refresh is running, but I have not checked that. Passing the origin explicitly is clearer than relying on it.

For the overlap, I add a private counter, `listGeneration`. `loadFirstPage` raises it synchronously before it sends its request. `loadNextPage` copies the value into a final local when it starts. In both of its callbacks, a mismatch means a first-page load has begun since this page was requested. In that case the callback only closes the footer, with `finishLoadMore()` on success and `finishLoadMore(false)` on failure. It appends nothing and leaves `pageIndex` alone, because `loadFirstPage` has already reset it. I chose a counter over a boolean "first page in flight" flag. A flag would need clearing in both callbacks, and it still could not tell a next page that started before a refresh from one that started after the refresh finished. The counter answers exactly the question that matters: is this page still part of the list being shown?

The rollback appears twice: once for a failed request and once for a rejected code. So I move `pageIndex--` and `finishLoadMore(false)` into a small private method, `rollBackNextPage`, next to `loadNextPage`. It carries the comment that now sits in `onFail`. The code==1 branch itself does not change: an empty page still finishes and sets no-more-data, and a non-empty page still appends, finishes and clears the flag.

Here is a concrete run under the new code. The user is on page 2 with `pageIndex` at 2 and `listGeneration` at some value g, and pulls up. `pageIndex` goes to 3, and the request remembers g. Before it returns, the exchange succeeds and `reloadData` runs. `pageIndex` becomes 1 and `listGeneration` becomes g+1. Now suppose page 3 fails. The old code would leave `pageIndex` at 0. The new code sees that g differs from g+1, closes the footer with failure and leaves `pageIndex` at 1. The next pull-up then correctly asks for page 2. If page 3 succeeds late instead, its rows are dropped rather than appended under the fresh first page.

A simpler case: one page is shown and `onLoadMore` runs, so `pageIndex` is 2 and no first-page load starts in between. If the request fails, the generations match and `rollBackNextPage` brings `pageIndex` back to 1, the same as today. The existing test raises `pageIndex` to 2 with `onLoadMore` and waits for it to return to 1 after a failure. That still holds, because the first-page load in `initData` raised the counter before `onLoadMore` ran, so the page-2 request sees a matching value. If the server instead answers page 2 with a code other than 1, `pageIndex` also returns to 1 and the footer closes with failure.

I also want to be clear about what stays the same. `loadFirstPage` still does not check the response code. It still clears `dataList` only on success, and it still chooses between `showEmpty` and `showComplete` in the same way. Clearing no-more-data after an empty first page is deliberate: a pull-up then asks for page 2, and an empty answer sets the flag again through the unchanged empty branch. The `pageIndex` comment and the `onRefresh` comment describe the old indicator timing and rollback rules, so they need updating to stay true.

A test should pin down several behaviours. After a failed pull-to-refresh, the refresh layout is no longer refreshing. After an empty next page followed by a successful refresh, load-more is offered again. A next-page response with a code other than 1 returns `pageIndex` to its previous value. A next page that fails after `reloadData` has run leaves `pageIndex` at 1 instead of 0.

@@ -2,8 +2,10 @@
  * Shows the user's distribution revenue: four counters and a paged list of log entries fetched
  * from DistributionApi, with pull-to-refresh, load-more and an exchange button. loadFirstPage
  * resets pageIndex to 1, replaces the contents of dataList and redraws the counters. loadNextPage
- * appends the page that onLoadMore selected by raising pageIndex. dataList is shared by reference
- * with the adapter, so each change to it is followed by notifyDataSetChanged. A successful
+ * appends the page that onLoadMore selected by raising pageIndex. Both the refresh and the
+ * load-more indicator close only when their request ends and report whether it succeeded, and a
+ * next page that arrives after a first-page load has begun is discarded. dataList is shared by
+ * reference with the adapter, so each change to it is followed by notifyDataSetChanged. A successful
  * exchange reloads the first page so the counters and list show the new state.
  */
 package com.hjq.demo.ui.activity;
@@ -51,10 +53,17 @@
     private DistributionAdapter adapter;
     /**
      * 1-based page number sent to DistributionApi. onLoadMore raises it before requesting and a
-     * failed next-page request lowers it again, so pages 1, 2, 3 are asked for in turn and a retry
-     * repeats the failed page.
+     * failed or rejected next-page request lowers it again, so pages 1, 2, 3 are asked for in turn
+     * and a retry repeats the failed page. A next-page request that ends after a first-page load
+     * has reset it leaves it alone.
      */
     public int pageIndex = 1;
+    /**
+     * Raised each time a first-page load starts. A next-page request remembers the value it began
+     * with and ignores its response when the value has changed since, so a late page cannot be
+     * appended to a list that was already replaced.
+     */
+    private int listGeneration;
 
     @Override
     public int getLayoutId() {
@@ -93,16 +102,16 @@
         // The adapter exists before the first load so the success callback can notify it.
         adapter = new DistributionAdapter(this,dataList);
         teamList.setAdapter(adapter);
-        // The first page is loaded only after the views, listeners and adapter are ready.
-        loadFirstPage();
+        // The first page is loaded only after the views, listeners and adapter are ready. No
+        // refresh gesture is running, so the refresh indicator is not touched.
+        loadFirstPage(false);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        loadFirstPage();
-        // The refresh indicator is closed as soon as the request is sent, not when its response
-        // arrives.
-        this.refreshLayout.finishRefresh();
+        // The refresh indicator stays open until the response arrives; loadFirstPage closes it
+        // and reports whether the request succeeded.
+        loadFirstPage(true);
     }
 
     @Override
@@ -151,9 +160,11 @@
         });
     }
 
-    private void loadFirstPage(){
+    private void loadFirstPage(final boolean fromPullToRefresh){
         // Reset here so that a later load-more continues from page 2.
         pageIndex = 1;
+        // Any next-page request still in flight belongs to the list that this load replaces.
+        listGeneration++;
         HttpClient.get(this)
                 .api(new DistributionApi().setPage(pageIndex))
                 .request(new HttpCallback<HttpData<DistributionApi.Bean>>(this) {
@@ -177,30 +188,50 @@
                             dataList.addAll(data.getData().getLogList().getData());
                         }
                         adapter.notifyDataSetChanged();
+                        // A fresh first page replaces the whole list, so load-more is offered again
+                        // even if an earlier next page had marked the end.
+                        refreshLayout.setNoMoreData(false);
+                        if (fromPullToRefresh) {
+                            refreshLayout.finishRefresh();
+                        }
 
                     }
 
                     @Override
                     public void onFail(Exception e) {
                         super.onFail(e);
+                        // The pull-to-refresh indicator closes only now and reports the failure.
+                        if (fromPullToRefresh) {
+                            refreshLayout.finishRefresh(false);
+                        }
                     }
                 });
     }
 
     private void loadNextPage() {
+        // Remembered so that a response arriving after a first-page load has begun is dropped.
+        final int generation = listGeneration;
         HttpClient.get(this)
                 .api(new DistributionApi().setPage(pageIndex))
                 .request(new HttpCallback<HttpData<DistributionApi.Bean>>(this) {
 
                     @Override
                     public void onSucceed(HttpData<DistributionApi.Bean> data) {
-                        // Only a response whose code is 1 updates the list and the load-more
-                        // state.
+                        if (generation != listGeneration) {
+                            // The list was replaced while this page was loading, so the page is
+                            // not appended and pageIndex, already reset, is left alone.
+                            refreshLayout.finishLoadMore();
+                            return;
+                        }
+                        // Only a response whose code is 1 updates the list; any other code is
+                        // handled like a failed request, so the indicator closes and the same
+                        // page is asked for on the next pull-up.
                         if (data.getCode()==1){
                             if (data.getData().getLogList().getData()==null||data.getData().getLogList().getData().size()==0){
                                 refreshLayout.finishLoadMore();
                                 // An empty page marks the end so the layout stops offering
-                                // load-more; a non-empty page clears that flag again.
+                                // load-more; a non-empty page or a new first page clears that
+                                // flag again.
                                 refreshLayout.setNoMoreData(true);
                             }else {
                                 dataList.addAll(data.getData().getLogList().getData());
@@ -208,6 +239,8 @@
                                 refreshLayout.setNoMoreData(false);
                             }
                             adapter.notifyDataSetChanged();
+                        }else {
+                            rollBackNextPage();
                         }
 
                     }
@@ -215,21 +248,33 @@
                     @Override
                     public void onFail(Exception e) {
                         super.onFail(e);
-                        // Undoes the increment from onLoadMore: a failed request for page 3 leaves
-                        // pageIndex at 2, so the next pull-up asks for page 3 again, and
-                        // finishLoadMore(false) reports the failure.
-                        pageIndex--;
-                        refreshLayout.finishLoadMore(false);
+                        if (generation != listGeneration) {
+                            // pageIndex was already reset by the first-page load; lowering it
+                            // here would make the next pull-up request page 1 again.
+                            refreshLayout.finishLoadMore(false);
+                            return;
+                        }
+                        rollBackNextPage();
                     }
                 });
     }
 
     /**
+     * Undoes the increment from onLoadMore: a failed or rejected request for page 3 leaves
+     * pageIndex at 2, so the next pull-up asks for page 3 again, and finishLoadMore(false) reports
+     * the failure.
+     */
+    private void rollBackNextPage() {
+        pageIndex--;
+        refreshLayout.finishLoadMore(false);
+    }
+
+    /**
      * Static entry points that reach the activity's private members through a passed instance; the
      * exchange callback uses reloadData to refresh counters and list.
      */
     public static void reloadData(DistributionRevenueActivity activity) {
-        activity.loadFirstPage();
+        activity.loadFirstPage(false);
     }
 
     /**
